The import dialog's tree only lets users check everything, uncheck everything, or click files one by one. A common case is "import everything except these few files", or the reverse, and today that means many clicks. The model should be able to invert the current selection of files in one step. Directories should stay consistent: a directory shows as checked when something under it is checked.

The model offers two bulk operations, selectAll and selectNone. Each walks the tree with depthFirstEnumeration and forces the same flag onto every node, files and directories alike, then refreshes the whole tree with nodesChanged on the root. The dialog calls them directly and later calls getFilesToImportList, which keeps only nodes whose ImportFile reports isFile and isToBeImported. Nothing lets a user flip the current choice, so excluding a handful of files from a large tree means either clicking each one or running selectAll and then unchecking them all.

The new operation belongs beside the other two and uses the same walk. Flipping every node blindly would be wrong. It would uncheck directories that still hold checked files and check empty or fully unchecked directories. That breaks the rule setValueAt keeps, where checking a node also checks its ancestors so a checked file's directories show as checked. So only regular files get flipped. Each non-file node is then set to whether any of its direct children is checked. depthFirstEnumeration yields nodes in post-order, so every child is already settled when its parent comes up, and one pass is enough. A small helper scans a node's children for a set flag.

Take a root /d holding a.xml (checked), b.xml (unchecked) and a subdirectory /d/s holding c.xml (checked), with /d and /d/s both checked. Today getFilesToImportList gives a.xml then c.xml. After inversion, a.xml and c.xml become unchecked and b.xml checked. /d/s has no checked child, so it becomes unchecked. /d still has b.xml checked, so it stays checked. getFilesToImportList then gives just b.xml. As a second case, after selectNone an inversion checks every file and every directory that contains a file. The resulting file list matches what selectAll gives, though empty directories stay unchecked where selectAll would check them.

For edge cases, a node whose path isFile no longer finds is treated like a directory. It usually has no children, so it ends up unchecked, and getFilesToImportList skips it anyway. An empty directory ends up unchecked. The walk casts every user object to ImportFile, as selectAll and selectNone already do, so it makes no new assumption about the tree. The method ends with the same whole-tree nodesChanged call so the check boxes repaint. The existing methods keep their behaviour, and the class header comment, which lists the bulk operations, needs to mention the new one.

A test should build the small tree above and assert the flags on all five nodes after one inversion, including the unchecked /d/s and the checked /d. It should also check that two inversions in a row restore the original files' flags. Directory flags after the round trip may differ from hand-set ones, and the test should only require that they are consistent with their children.

@@ -1,7 +1,8 @@
 /*
  * Table model for a JXTreeTable whose nodes are DefaultMutableTreeNodes holding ImportFile user
  * objects: column 0 shows the name and column 1 an editable Boolean check. Editing a check spreads
- * it through the tree, while selectAll and selectNone set every node at once. Each of these then
+ * it through the tree, while selectAll and selectNone set every node at once and invertSelection
+ * flips every file, keeping checked each directory that still has a checked child. Each of these then
  * calls nodesChanged on the root. getFilesToImportList later collects the checked regular files.
  */
 package fr.quanenix.finances.cp.xemelios.ui.importDialog;
@@ -225,6 +226,48 @@
     }
 
     /**
+     * Flips the flag of every regular file. Each directory is then checked exactly when one of its
+     * children is checked, as setValueAt keeps checked files' directories checked. The post-order
+     * walk settles the children before their parent.
+     */
+    public void invertSelection()
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+        Enumeration enumerator = root.depthFirstEnumeration();
+        DefaultMutableTreeNode node;
+        ImportFile f;
+        while (enumerator.hasMoreElements()) {
+            node = (DefaultMutableTreeNode) enumerator.nextElement();
+            f = (ImportFile) node.getUserObject();
+            if (f.isFile()) {
+                f.setToBeImported(!f.isToBeImported());
+            }
+            else {
+                f.setToBeImported(hasCheckedChild(node));
+            }
+        }
+        // on met à jour entièrement l'arbre.
+        nodesChanged((DefaultMutableTreeNode) getRoot(), null);
+    }
+
+    /**
+     * Tells whether at least one direct child of node is checked.
+     */
+    private boolean hasCheckedChild(
+        DefaultMutableTreeNode node)
+    {
+        Enumeration enumerator = node.children();
+        DefaultMutableTreeNode child;
+        while (enumerator.hasMoreElements()) {
+            child = (DefaultMutableTreeNode) enumerator.nextElement();
+            if (((ImportFile) child.getUserObject()).isToBeImported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only adds debug logging around the superclass result, which it returns unchanged.
      */
     public boolean isLeaf(
